Paging in the user activity list goes wrong whenever a request fails or overlaps another. The page counter moves before the server answers. A failed pull-to-refresh therefore leaves it at 1 while three pages are still on screen, and the next pull-up appends page 2 a second time. A load-more answer that arrives after a refresh wipes the list. An empty later page only shows a toast, and the footer keeps offering more. An unsupported type leaves the refresh spinner running. Paging should stay consistent with what is shown, and the end of the list should be clear.

The fragment keeps one `page` field, and four paths change it. The refresh listener sets `page = 1` before it calls `getData`. The load-more listener does `page++` before its call. `initFragmentData` also resets it to 1. `getData` then reads `page` into the request map. Both callbacks read the same field to decide what the answer means. `initLivelyListData` clears the rows when `page == 1` and appends otherwise. `initHttpDataError` undoes the increment only when the layout is loading and `page > 1`.

The root problem is that the counter describes the request just sent, not the rows on screen, and nothing ties an answer to the request it belongs to. Take a list showing pages 1 to 3. The user pulls to refresh, so `page` becomes 1, and the request fails. The error handler checks `isLoading()`, which is false for a refresh, so nothing changes: `page` stays 1 and the three pages stay visible. The next pull-up increments to 2 and appends page 2 after page 3. That duplicates rows with no error shown.

Overlap is the second case. Suppose a load-more for page 4 is in flight and a refresh sets `page` to 1. Whichever answer arrives next sees `page == 1`, clears the list and shows its data as the first page. If the page 4 answer comes second, the list shows page 4 rows alone.

The end of the list is the third weakness. An empty later page only triggers the toast, and the counter has already moved past it. Say page 5 comes back empty. `page` is now 5, the footer looks the same, and the next pull-up asks for 6 and shows the toast again. The footer never says there is nothing more. The last gap is in `getData`: it sends nothing when `type` is neither "1" nor "3", yet a pull on the list still starts the header or footer, and no callback ever closes it.

My plan is to separate "last page shown" from "page being asked for". `page` keeps its name but only moves when an answer is accepted. A new `requestPage` records what the pending request asked for, and `getData` takes the target page as a parameter. The refresh listener becomes `getData(1)` and the load-more listener becomes `getData(page + 1)`. With this, a failure needs no undo step, because nothing moved. The error handler loses its `isLoading()`/`page--` logic, and I rewrite its comment to match. Under the new lines, page 4 failing still leaves `page` at 3, and the next pull-up still asks for 4, just as the old comment promised. A failed refresh now leaves `page` at 3 instead of 1, so the next pull-up asks for page 4 and not page 2.

Matching answers to requests needs one more rule. The callbacks carry no page number, so I allow only one request to wait at a time, tracked by `requestInFlight`. While it is set, a load-more gesture is closed at once with `finishLoadMore(false)`. A reload asked for during a pending load-more is not dropped. It is recorded in `pendingRefresh` and sent as soon as the load-more is answered, whether that answer is a success or an error. A reload asked for while page 1 is already pending needs nothing extra, because the pending answer is the reload. I considered the other route the code suggests: keep the shared counter and compare it again inside the callbacks. That still cannot tell two answers apart, so serialising the requests is the only honest way without changing the presenter.

`requestInFlight` and `requestPage` must be set before the presenter is called, in case a callback arrives at once. So `getData` now builds the map first and remembers which of the two presenter methods applies. For any other type it closes both indicators and returns without marking a request. The field comment saying only "1" and "3" lead to a request stays true. The `page`, `releaseType`, `activityType` and `companyId` keys and values are unchanged, so the server sees exactly the same requests for the same page numbers.

Closing the indicators now happens in one private helper that both callbacks call. It clears `requestInFlight` and then looks at `requestPage`. For page 1 it calls `finishRefresh(success)`. For a later page it calls `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when the end was reached, and then sends a pending reload if one was recorded. The old code always closed both indicators. Only one can be open now, so closing the one that matches the request is enough. Passing `false` on error lets the header and footer show a failed state instead of a normal finish.

In `initLivelyListData` the first-page branch now keys on `requestPage == 1`. It still clears the rows, and it also calls `setNoMoreData(false)`, so a reload re-enables the footer after the end was reached. A later empty page still shows the same "no more data" toast. It now also marks the end, so the footer switches to its no-more state and stops offering load-more until the next first-page answer. The `isLoading()` test on the toast is gone because any later page is, by design, a load-more. `page` moves to `requestPage` only when the answer is page 1 or holds rows. That keeps it pointing at the last page with content, so after an empty page 5 it stays 4.

A null `data` list still leaves the rows untouched, and the indicator is still closed, now as a success. `page` does not move in this case. Before, it had already advanced before the request, so a later pull-up asks for the same page again instead of skipping one. That seems right, since nothing was shown for it.

Nothing outside the fragment changes. `getData` was private, the listener bodies are internal, and the fragment is still created with a plain constructor by the profile screen. Its `lively_list` RecyclerView keeps its adapter and rows as before, so the screen tests that look it up should still find the same list. `initFragmentData` now calls `getData(1)`. Its comment changes from "resets page" to saying every full load asks for the first page, because the reset now happens when the answer arrives. If that call comes while a load-more is pending, it is deferred like a pull-to-refresh rather than lost.

One edge case needs checking. A refresh gesture while a load-more waits keeps the header spinning until the deferred page 1 answers. That is intended, since the header closes through the page 1 path of the helper. The opposite case, a load-more during a refresh, only closes the footer, and the user can pull again afterwards. Both listeners still read `page` only when the gesture fires, so `page + 1` always reflects the last accepted answer.

Tests should pin down these behaviours. A failed refresh after three loaded pages followed by a pull-up must request page 4. A failed load-more of page 4 must request page 4 again on the next pull. An empty page after page 4 must leave the footer in its no-more state and be cleared by a later page 1 answer. A refresh during a pending load-more must lead to exactly one page 1 request, sent after the load-more answer, with the list ending up as page 1 alone. A type other than "1" or "3" must leave neither indicator running.

@@ -39,7 +39,25 @@
 public class UserLivelyFragment extends BaseFragment<LivelyListPresenter> implements HomeContract.LivelyListView {
     private FragmentUserLivelyBinding userLivelyBinding;
     private LivelyItemAdapter livelyItemAdapter;
+    /**
+     * The last page whose rows are on screen. It only moves when an answer is accepted, so a failed
+     * or overlapping request never leaves it out of step with the list.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the request that is waiting for an answer.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment getData sends a request until its success or error callback runs. Only
+     * one request waits at a time, so every answer belongs to requestPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload of the first page is asked for while a load-more request is still waiting;
+     * the reload is sent as soon as that request is answered.
+     */
+    private boolean pendingRefresh = false;
     /**
      * The fragment owns this list and shares it by reference with the adapter, which redraws from
      * it after notifyDataSetChanged.
@@ -83,14 +101,8 @@
         userLivelyBinding.livelyRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         userLivelyBinding.livelyRefresh.setDragRate(0.7f);
         userLivelyBinding.livelyRefresh.setEnableAutoLoadMore(false);
-        userLivelyBinding.livelyRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-        userLivelyBinding.livelyRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
+        userLivelyBinding.livelyRefresh.setOnRefreshListener(refreshLayout -> getData(1));
+        userLivelyBinding.livelyRefresh.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
     }
 
     private void initList() {
@@ -117,27 +129,53 @@
     }
 
 
-    private void getData() {
+    /**
+     * Asks for one page. While another request waits, a load-more is closed at once and a reload of
+     * the first page is sent after the waiting request is answered.
+     */
+    private void getData(int targetPage) {
+        if (requestInFlight) {
+            if (targetPage == 1) {
+                if (requestPage != 1) {
+                    pendingRefresh = true;
+                }
+            } else {
+                userLivelyBinding.livelyRefresh.finishLoadMore(false);
+            }
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
+        boolean enterprise;
         // Type "1" requests the general list with both releaseType and activityType set to "1".
         if ("1".equals(type)) {
             map.put("releaseType", "1");
             map.put("activityType", "1");
-            mPresenter.getLivelyListData(map);
+            enterprise = false;
         } else if ("3".equals(type)) {
             map.put("releaseType", "1");
 
             map.put("companyId", StringUtil.isBlank(companyId) ? CommonSP.getInstance().getString("user_company_id") : companyId);//companyId
+            enterprise = true;
+        } else {
+            // No list belongs to other types, so nothing is asked for and both indicators close.
+            userLivelyBinding.livelyRefresh.finishLoadMore();
+            userLivelyBinding.livelyRefresh.finishRefresh();
+            return;
+        }
+        requestPage = targetPage;
+        requestInFlight = true;
+        if (enterprise) {
             mPresenter.getEnterpriseAdvertisingListData(map);
+        } else {
+            mPresenter.getLivelyListData(map);
         }
     }
 
     @Override
     protected void initFragmentData() {
-        // Resets page so every full data load starts from the first page.
-        page = 1;
-        getData();
+        // Every full data load asks for the first page; page follows once the answer arrives.
+        getData(1);
     }
 
     @Override
@@ -152,31 +190,31 @@
 
     @Override
     public void initHttpDataError(String str, String code) {
-        // A failed load-more gives its page number back so a retry asks for it again; for example,
-        // if page 4 fails, page returns to 3 and the next pull-up requests 4.
-        if (userLivelyBinding.livelyRefresh.isLoading() && page > 1) {
-            page--;
-        }
-        userLivelyBinding.livelyRefresh.finishLoadMore();
-        userLivelyBinding.livelyRefresh.finishRefresh();
-
+        // page only moves on success, so a failed request is asked for again by the next gesture;
+        // for example, if page 4 fails, page stays at 3 and the next pull-up requests 4.
         ToastUtil.getInstance().toastContent(str);
+
+        finishRequest(false, false);
     }
 
     @Override
     public void initLivelyListData(LivelyItemBean reStr) {
         List<LivelyItemBean.DataBean> data = reStr.getData();
+        boolean noMoreData = false;
 
         if (data != null) {
-            // The first page replaces the rows and later pages append. An empty later page during
-            // load-more only triggers the toast.
-            if (page == 1) {
+            // The first page replaces the rows and reopens the footer; later pages append. An empty
+            // later page marks the end of the list until the next reload.
+            if (requestPage == 1) {
                 livelyItemBeans.clear();
-            } else {
-                if (data.size() == 0 && userLivelyBinding.livelyRefresh.isLoading()) {
-                    //没更多数据了
-                    ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-                }
+                userLivelyBinding.livelyRefresh.setNoMoreData(false);
+            } else if (data.size() == 0) {
+                //没更多数据了
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+                noMoreData = true;
+            }
+            if (requestPage == 1 || data.size() > 0) {
+                page = requestPage;
             }
 
             livelyItemBeans.addAll(data);
@@ -184,9 +222,8 @@
 
         }
 
-        // Runs even when data is null, so both indicators close after every response.
-        userLivelyBinding.livelyRefresh.finishLoadMore();
-        userLivelyBinding.livelyRefresh.finishRefresh();
+        // Runs even when data is null, so the indicator of this request closes after every response.
+        finishRequest(true, noMoreData);
     }
 
     @Override
@@ -194,4 +231,25 @@
 
     }
 
+    /**
+     * Ends the waiting request: closes the indicator that belongs to requestPage and, after a
+     * load-more, sends the reload that was asked for while it waited.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        requestInFlight = false;
+        if (requestPage == 1) {
+            userLivelyBinding.livelyRefresh.finishRefresh(success);
+            return;
+        }
+        if (noMoreData) {
+            userLivelyBinding.livelyRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            userLivelyBinding.livelyRefresh.finishLoadMore(success);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getData(1);
+        }
+    }
+
 }
